A shortcut key cell can end up broken without any sign of what went wrong. When an item is bound before its list has a size, the list reports a width and height of 0. Every cell sized as a fraction of the list then collapses to nothing, and the cell stays that way. A key count of 0 or less is also accepted silently, and each of the count-driven tables then does something different with it. Cells should instead get their proper size once the list is laid out, and a bad key count should fail at once with a message naming the key and the count.

The holder sizes each cell in onBindView by dividing the list's current getWidth() and getHeight() by a fraction taken from a table keyed on mKeyCount. With span sizes, four to eight keys get half the list height and nine or more get a third. Without span sizes, most counts use a fixed grid fraction of both dimensions. It reads those dimensions at the moment the item is bound, and nothing else ever revisits the layout params it sets.

That moment is often too early. A RecyclerView whose size depends on its content binds its first items while it is still measuring, before its own frame is set, so getHeight() returns 0. The same happens when the adapter fills a list that has not been laid out yet. In that case the current code happily builds params such as MATCH_PARENT by getHeight() / 2, which is MATCH_PARENT by 0. The cell is applied with zero height, and because no later bind is triggered it never recovers. Nothing reports the problem; the keys are simply missing.

Take a span-mode list of four keys. If the list is 600 pixels tall when the items are bound, every cell gets a height of 300. If it is still 0 at bind time, every cell gets a height of 0 and stays invisible even after the list grows to 600. I want the second case to end up at 300 as well.

The fix I prefer is to treat a list with no size as "not ready" rather than as a size to divide. When either dimension is 0 or less, the bind leaves the cell's current layout params alone and asks for the item to be bound again once the list has been laid out. When both dimensions are positive it applies the table exactly as before. To keep the bind readable I move the table into its own helper that takes the measured width and height and returns the params. The branches and fractions stay the same, and the span-mode comment moves along with them.

For the rebind I post a Runnable to the list. A posted runnable runs after the current traversal, so by then the list has normally been measured and laid out. At that point the runnable checks the list's size again and asks the adapter to re-notify the item at the bound position with notifyItemChanged. That path probably leads back into onBindView through the adapter built on these holder data, which is how these cells are bound in the first place. I notify through the adapter rather than resizing itemView directly inside the runnable. By the time the runnable runs, the holder may have been recycled for a different key, and then it would be resized with the wrong data. A fresh bind always pairs the right data with the right holder.

I also considered an OnLayoutChangeListener on the list. It would have to be registered and removed for every bind, and calling notifyItemChanged from inside a layout callback risks RecyclerView's complaint about changes during layout. A single post avoids both problems and needs no bookkeeping.

The runnable has to guard against looping and against stale positions. If the list still has no size when the runnable runs, for example because it is gone, the runnable does nothing. Without a notify there is no new bind, so a list that never gets a size does not spin. If the adapter is missing, or the position is no longer below getItemCount(), it also does nothing, so no exception is raised for an item that has been removed in between. Several cells bound in the same pass each post their own runnable and each re-notify their own position. That is a handful of extra binds once per layout and nothing more.

There is one small behaviour difference. Without span sizes, a count of 1 or a count above 9 used MATCH_PARENT for both dimensions, which never needed the list's size. These are now also deferred while the list has no size. After the rebind the result is identical. Until then the cell keeps whatever params it already has instead of receiving MATCH_PARENT one pass earlier. I accept that so the rule stays simple: no table entry is applied until the list is measured.

The second weakness is the key count itself. The constructor stores size without looking at it, yet that one number drives the cell size, font size, line count and span. A count of 0 or below falls through the tables in inconsistent ways. Without span sizes it lands in the "<= 6" branch and gets half the width and a third of the height. With span sizes it is neither ">= 4" nor ">= 9", so it fills the list. The font switch gives it 14, the line rule gives it two lines, and getItemSpanSize hands it to the superclass. A count below 1 cannot describe a key that exists, so quietly rendering something is the wrong response.

I reject it in the constructor with an IllegalArgumentException whose message names the key and the count. For keyId 3 and size 0 the message reads "Key count for shortcut key 3 must be at least 1, got 0". For any size of 1 or more, construction is unchanged. The fragment that builds these items passes the size of its normal key list, and it only constructs an item for a key that is in that list. So a valid caller always passes at least 1 and keeps working. Failing at construction points at the code that computed the count, which a broken cell on screen never would.

I leave counts above 9 alone. Every table already has an explicit fallback for them, and nothing in this class says such lists are invalid, so rejecting them would be a guess. Throwing from onBindView is also out of the question, because a crash during layout is much harder to trace than a failure at construction.

Several comments have to follow these changes. The class header should say that sizing may wait until the list is laid out and that the count must be at least 1. The onBindView Javadoc should describe the deferral. The mKeyCount field should state its lower bound. The constructor Javadoc should mention the exception. The getItemSpanSize Javadoc says counts "outside 1 to 9" use the superclass value, and with the new check only counts above 9 can reach that default, so it should say that.

A test should pin down the following. Constructing with a size of 0 or -1 throws IllegalArgumentException and the message contains both the key id and the count, while a size of 1 constructs normally. Binding with a list that reports a height of 0 leaves the item's layout params untouched and posts exactly one runnable. Running that runnable after the list reports 600 by 400 leads to a rebind that produces the same params the table gave before; with four keys in span mode that is MATCH_PARENT by 200. Running it while the list still reports 0, or after the position has fallen out of the adapter, does not notify anything.

Nothing else in the bind changes. The stroke on the text paint, the line break after four characters, the line count, the font size table and the shadow color are still applied on every bind, including the deferred first one. The label therefore looks right even before the cell has its final size.

@@ -1,7 +1,8 @@
 /*
  * Describes one shortcut key cell in a RecyclerView grid, drawn as a text button, and binds it
  * through the nested holder. The stored key count and list reference set the cell's pixel size at
- * bind time and the span that getItemSpanSize reports. setUseSpanSize switches that span between
+ * bind time, or once the list has been laid out if it has no size yet, and the span that
+ * getItemSpanSize reports. The key count must be at least 1. setUseSpanSize switches that span between
  * this table and the superclass default. Binding also wraps long descriptions, picks a font size
  * and line count from the key count, and applies the theme shadow color.
  */
@@ -42,43 +43,21 @@
 
         /**
          * Uses the same sizing table as the Scpn60KeyData holder, reading the list's width and
-         * height when the item is bound.
+         * height when the item is bound. A list that has not been laid out yet reports a size of
+         * 0, which would collapse the cell, so in that case the cell keeps its current layout
+         * params and is bound again once the list has a size.
          */
         @Override
         public void onBindView(final ScpnT10ShortCtrlKeyData data, int position) {
             super.onBindView(data, position);
-            LinearLayout.LayoutParams lp;
             if (data.mRecycleView != null) {
-                if (!data.mUseSpanSize) {
-                    if (data.mKeyCount == 1) {
-                        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    } else if (data.mKeyCount == 2) {
-                        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, data.mRecycleView.getHeight() / 2);
-                    } else if (data.mKeyCount == 3) {
-                        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, data.mRecycleView.getHeight() / 3);
-                    } else if (data.mKeyCount == 4) {
-                        lp = new LinearLayout.LayoutParams(data.mRecycleView.getWidth() / 2, data.mRecycleView.getHeight() / 2);
-                    } else if (data.mKeyCount <= 6) {
-                        lp = new LinearLayout.LayoutParams(data.mRecycleView.getWidth() / 2, data.mRecycleView.getHeight() / 3);
-                    } else if (data.mKeyCount <= 8) {
-                        lp = new LinearLayout.LayoutParams(data.mRecycleView.getWidth() / 2, data.mRecycleView.getHeight() / 4);
-                    } else if (data.mKeyCount == 9) {
-                        lp = new LinearLayout.LayoutParams(data.mRecycleView.getWidth() / 3, data.mRecycleView.getHeight() / 3);
-                    } else {
-                        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    }
+                int listWidth = data.mRecycleView.getWidth();
+                int listHeight = data.mRecycleView.getHeight();
+                if (listWidth > 0 && listHeight > 0) {
+                    itemView.setLayoutParams(createCellLayoutParams(data, listWidth, listHeight));
                 } else {
-                    // With span sizes, only the height is set. Four to eight keys get half the list
-                    // height, nine or more a third; fewer keys fill it.
-                    if (data.mKeyCount >= 4 && data.mKeyCount < 9) {
-                        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, data.mRecycleView.getHeight() / 2);
-                    } else if (data.mKeyCount >= 9) {
-                        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, data.mRecycleView.getHeight() / 3);
-                    } else {
-                        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    }
+                    rebindWhenListHasSize(data.mRecycleView, position);
                 }
-                itemView.setLayoutParams(lp);
             }
 
             // Stroking the glyph outlines with a 0.75 pixel line on top of the fill makes the
@@ -134,6 +113,61 @@
             mBtn.setTextSize(size);
             mShadow.setShadowColor(ThemeManager.getColor(BsvwThemeProvider.getProvider().getMainColorShadowColor()));
         }
+
+        /**
+         * Picks the cell size from the key count. listWidth and listHeight must be the measured,
+         * positive size of the list, because a size of 0 would turn every fraction below into 0.
+         */
+        private static LinearLayout.LayoutParams createCellLayoutParams(ScpnT10ShortCtrlKeyData data, int listWidth, int listHeight) {
+            if (!data.mUseSpanSize) {
+                if (data.mKeyCount == 1) {
+                    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                } else if (data.mKeyCount == 2) {
+                    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight / 2);
+                } else if (data.mKeyCount == 3) {
+                    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight / 3);
+                } else if (data.mKeyCount == 4) {
+                    return new LinearLayout.LayoutParams(listWidth / 2, listHeight / 2);
+                } else if (data.mKeyCount <= 6) {
+                    return new LinearLayout.LayoutParams(listWidth / 2, listHeight / 3);
+                } else if (data.mKeyCount <= 8) {
+                    return new LinearLayout.LayoutParams(listWidth / 2, listHeight / 4);
+                } else if (data.mKeyCount == 9) {
+                    return new LinearLayout.LayoutParams(listWidth / 3, listHeight / 3);
+                } else {
+                    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                }
+            }
+            // With span sizes, only the height is set. Four to eight keys get half the list
+            // height, nine or more a third; fewer keys fill it.
+            if (data.mKeyCount >= 4 && data.mKeyCount < 9) {
+                return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight / 2);
+            } else if (data.mKeyCount >= 9) {
+                return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight / 3);
+            } else {
+                return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            }
+        }
+
+        /**
+         * Asks the adapter to bind the item at position again once the list has been laid out. If
+         * the list still has no size then, or the position is no longer in the adapter, nothing
+         * happens, so a list that stays at size 0 is not rebound over and over.
+         */
+        private static void rebindWhenListHasSize(final RecyclerView list, final int position) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.Adapter<?> adapter = list.getAdapter();
+                    if (adapter == null || list.getWidth() <= 0 || list.getHeight() <= 0) {
+                        return;
+                    }
+                    if (position >= 0 && position < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            });
+        }
     }
 
     /*
@@ -158,7 +192,7 @@
     private RecyclerView mRecycleView;
     /**
      * This is the total key count in the list, and it sets cell size, font size, line count and
-     * span.
+     * span. It is always at least 1, because the constructor rejects anything smaller.
      */
     private int mKeyCount;
     public byte mKeyId;
@@ -170,8 +204,15 @@
     /**
      * size is the total key count, not a size in pixels. recycleView may be null, which skips cell
      * sizing.
+     *
+     * @throws IllegalArgumentException if size is less than 1, since no key can belong to an
+     *                                  empty list and every count-driven table would misbehave
      */
     public ScpnT10ShortCtrlKeyData(byte keyId, int size, RecyclerView recycleView) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Key count for shortcut key " + keyId
+                    + " must be at least 1, got " + size);
+        }
         mKeyId = keyId;
         mKeyCount = size;
         mRecycleView = recycleView;
@@ -198,7 +239,7 @@
 
     /**
      * Uses the same span table as Scpn60KeyData. For example, with seven keys, ids up to 4 take 4
-     * spans and the rest take 3, and counts outside 1 to 9 use the superclass value.
+     * spans and the rest take 3, and counts above 9 use the superclass value.
      */
     @Override
     public int getItemSpanSize(int position) {
